A restore that fails partway costs users their current books. The open database is closed, its journal files are deleted and the backup is written over the database file, so a bad or unreadable backup gives a failure result with the old data already damaged. A failed restore should leave the database as it was before the attempt, or absent if there was none, and still report the original error. If the current files cannot be protected first, the restore should stop with a failure before it overwrites anything. Successful restores should end as they do today.

The order of work in invokeSuspend is the root of the problem. It closes the database, deletes the -wal and -shm files, opens the backup as a FileInputStream and hands it to restoreBackup with the live database path as the target. The deletes and the copy each destroy something, or can, before anyone knows whether the restore works. When one throws, the outer catch turns the exception into a failure Result, and nothing there tries to recover the data.

Take a plain case first: books.db with books.db-wal beside it, and a backup file that no longer exists. Under the present lines both side files are deleted, and only then does new FileInputStream(file) throw FileNotFoundException. books.db itself survives, but any pages that were only in the log are gone. Closing the last connection normally folds the log into the main file, yet nothing in this code confirms that it did.

The second case is worse. The backup opens but reading it breaks halfway. restoreBackup is writing to databasePath by then, so books.db probably holds the first half of the backup and nothing of the old content. The user sees a failed restore, reasonably assumes nothing has happened, and the next open meets a broken file. For an accounting app that is the one outcome a restore must not have.

So I want the current files kept until the backup is really in place. I set the database file, the -wal file and the -shm file aside under their own names plus .before-restore, run the copy and the store reset, and only then delete what was set aside. If anything in between throws, I delete whatever sits under the live names and rename the old files back.

I choose renaming over copying. The names sit in the same folder, so a rename is quick however large the books are, and it cannot leave a half-written safety copy. Another option is to copy the backup to a temporary file and swap it in at the end. That would also protect the main file, but the side files still have to get out of the way before the swap, and the store reset after it would still need its own way back. Setting all three aside handles both with one mechanism.

There is a cost in storage. While the copy runs, the old database and the new one both exist, where overwriting in place needs less room. On a nearly full device a restore that fits today could now run out of space. I accept that, because running out now ends with the old books back in place, and the extra room is released as soon as the restore succeeds.

The three files have to travel together. A write-ahead log only makes sense beside the database it was written for, which is why the present code deletes it before the copy. Moving it aside serves that purpose equally well, since SQLite finds no old log next to the restored file. On the way back I delete all the live names first and rename afterwards, so the old database never sits beside a log left by the failed attempt.

Setting aside can fail too. renameTo reports failure by returning false, so I check it, and for a file that exists and will not move I return the ones already moved and throw an IOException. That check runs outside the block that does the rollback, on purpose: the rollback deletes the live names, and at this point a live name may still be an original that never moved. The outer catch turns the IOException into a failure Result like any other. This is a new way for a restore to fail, but the alternative is to overwrite data I could not protect.

The process can also be killed mid-restore, leaving .before-restore files behind. If a later run found an old log set aside while the current database had none, a rollback would pair the wrong files. I therefore clear leftovers before setting anything aside. That does mean a killed restore is not recovered automatically; the old files merely stay on disk until the next restore. Recovering at startup would belong to whatever opens the database, and I leave it out.

The store reset belongs inside the protected part. If resetDatabase throws today, the caller is told the restore failed although the file has already been replaced, which is just as misleading. Since the reset may have opened a connection before failing, I call closeDatabase again before moving files. It is probably harmless on a closed store, but I don't want a problem there to block the rollback, so an error from it is attached to the original one as suppressed and the rollback continues.

I catch Throwable around the protected part, not just Exception. The outer block only converts Exception, so an OutOfMemoryError during the copy still travels to the caller as it does today, but the old files should be back by then. Rethrowing the same object keeps the reported error unchanged: the missing backup still yields FileNotFoundException, now with books.db and books.db-wal both back in place.

A first run with no database is worth a thought. Nothing exists, so nothing is set aside, and if the copy then fails, the partial file is deleted and no database remains. Today that fragment would stay behind and be picked up as if it were real. renameTo on a missing source simply returns false, so the return step needs no special handling for this.

The caller constructs this coroutine with the manager, the file and a null continuation and casts it to a suspend function returning Result<Unit>. The constructor and the wrapped result keep their form, so that still works. The settings import and the later steps stay after the protected part, because their errors are swallowed and should not undo a good restore. One thing still to check is that restoreBackup creates its target when the file is absent; a normal file output stream does, so it probably holds. The class comment has to describe the new sequence as well.

Tests should pin four things. A missing backup leaves the database and a non-empty -wal byte for byte as they were and returns a failure carrying FileNotFoundException. A restoreBackup that writes some bytes and then throws gives the same old content back. The same failure with no earlier database leaves no file at all. A successful restore ends with the backup's content under the live name and no .before-restore files, even when stale ones were lying there at the start.

@@ -1,8 +1,9 @@
 /*
  * Restores the app database from a backup file as the body of a coroutine, then refreshes state
- * that depends on it. invokeSuspend closes the open database and deletes its -wal and -shm side
- * files. It copies the backup over the database file through BackupManager.restoreBackup, deletes
- * the side files again and resets the store. It then re-imports company settings, saves a count of
+ * that depends on it. invokeSuspend closes the open database and sets its file and the -wal and
+ * -shm side files aside. It copies the backup into place through BackupManager.restoreBackup,
+ * deletes any side files and resets the store. If the copy or the reset fails, the files that were
+ * set aside are put back. After a good reset it re-imports company settings, saves a count of
  * journal entries plus invoices, and may take a company name from the backup file name; errors in
  * these three steps are swallowed. Any Exception from the main steps becomes a failure Result
  * instead of being thrown.
@@ -27,8 +28,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class BackupRestoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Added to the names of the current database files while the backup is copied into their place.
+    private static final String ASIDE_SUFFIX = ".before-restore";
+
     public final File backupFile;
     public final BackupManager backupHelper;
 
@@ -50,6 +55,36 @@
         // obj is cast to CoroutineScope, so passing anything else throws ClassCastException before
         // any restore work starts.
         return ((BackupRestoreCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static File asideOf(File file) {
+        return new File(file.getPath() + ASIDE_SUFFIX);
+    }
+
+    // Renames the files so that the backup can be copied into their place. If one of them cannot
+    // be renamed, those already renamed go back and the restore stops here.
+    private static void setAside(File[] files) throws IOException {
+        // Files left by a restore that was cut short must not be mixed with the ones of this run.
+        deleteAside(files);
+        for (File file : files) {
+            if (file.exists() && !file.renameTo(asideOf(file))) {
+                returnAside(files);
+                throw new IOException("Could not set aside " + file.getName());
+            }
+        }
+    }
+
+    // Renames back whatever is set aside; a file with nothing set aside stays as it is.
+    private static void returnAside(File[] files) {
+        for (File file : files) {
+            asideOf(file).renameTo(file);
+        }
+    }
+
+    private static void deleteAside(File[] files) {
+        for (File file : files) {
+            asideOf(file).delete();
+        }
     }
 
     @Override
@@ -75,25 +110,45 @@
             // The database is closed before its file is replaced, so no open connection is still
             // using the old file during the copy.
             store.closeDatabase();
-            // Stale write-ahead log and shared-memory files belong to the old database; removing
-            // them stops SQLite from applying old journal pages to the restored file.
-            new File(databasePath.getParent(), backupManager.getBackupPath() + "-wal").delete();
-            new File(databasePath.getParent(), backupManager.getBackupPath() + "-shm").delete();
-            FileInputStream stream = new FileInputStream(file);
-            try {
-                // If the copy throws, closeFinally closes the stream with that error attached and
-                // the error is rethrown to the outer catch.
-                backupManager.restoreBackup(stream, databasePath);
+            // The write-ahead log and shared-memory files belong to the old database and move aside
+            // with it. That stops SQLite from applying old journal pages to the restored file and
+            // keeps all three in case the restore fails.
+            File walFile = new File(databasePath.getParent(), backupManager.getBackupPath() + "-wal");
+            File shmFile = new File(databasePath.getParent(), backupManager.getBackupPath() + "-shm");
+            File[] databaseFiles = {databasePath, walFile, shmFile};
+            setAside(databaseFiles);
+            try {
+                FileInputStream stream = new FileInputStream(file);
+                try {
+                    // If the copy throws, closeFinally closes the stream with that error attached
+                    // and the error is rethrown to the catch below, which puts the old files back.
+                    backupManager.restoreBackup(stream, databasePath);
+                } catch (Throwable th) {
+                    CloseUtils.closeFinally(stream, th);
+                    throw th;
+                }
+                CloseUtils.closeFinally(stream, null);
+                // Deleted after the copy, so no journal files sit next to the restored database
+                // when the store is reset.
+                walFile.delete();
+                shmFile.delete();
+                store.resetDatabase(context);
             } catch (Throwable th) {
-                CloseUtils.closeFinally(stream, th);
+                // The reset may have opened the new file, so the store is closed before the swap.
+                try {
+                    store.closeDatabase();
+                } catch (Throwable closeError) {
+                    th.addSuppressed(closeError);
+                }
+                // All new files go first, so the old database never sits next to a newer log.
+                for (File databaseFile : databaseFiles) {
+                    databaseFile.delete();
+                }
+                returnAside(databaseFiles);
                 throw th;
             }
-            CloseUtils.closeFinally(stream, null);
-            // Deleted a second time after the copy, so no journal files sit next to the restored
-            // database when the store is reset.
-            new File(databasePath.getParent(), backupManager.getBackupPath() + "-wal").delete();
-            new File(databasePath.getParent(), backupManager.getBackupPath() + "-shm").delete();
-            store.resetDatabase(context);
+            // The restored database is in place, so the old one is no longer needed.
+            deleteAside(databaseFiles);
             try {
                 // A failed settings import is ignored, so a restore whose file copy succeeded
                 // still returns success.
@@ -145,7 +200,8 @@
             }
             result = Unit.INSTANCE;
         } catch (Exception e) {
-            // Only Exception is caught here; other Throwables reach the caller.
+            // Only Exception is caught here; other Throwables reach the caller. In both cases the
+            // files set aside for a failed copy or reset have been put back by now.
             result = ResultKt.createFailure(e);
         }
         return ResultBox.wrap(result);
